RelationStatus spells out the same change checks more than once. The test for whether the nomenclatures, type or cardinality have changed is written in full both in hasRelationsChanged and inside hasMetaChanged, and the cardinality flag is read by two separate accessors that sit far apart. Anyone adding or altering a relation-level change has to find every copy, and a missed one makes the answers disagree. Each of these rules should be stated once, with the related checks readable together. All public methods must stay and return exactly what they return today.

The class keeps one boolean per kind of change and offers summary questions on top. hasMetaChanged ors seven flags together: relationObjectChanged, relationMetaDescriptionsChanged, the two nomenclature flags, relationTypeChanged, relationCardinalityChanged and temporalityHasChanged. hasRelationsChanged ors four flags, and all four of them also appear in the longer expression. So the definition of a change to the relation's own parts exists twice, and nothing ties the two copies together.

The cardinality flag shows the same pattern on a smaller scale. hasRelationCardinalityChanged and isRelationCardinalityChanged both return relationCardinalityChanged directly, and the second one sits between setBOV and setTemporality, well away from the first. A reader who meets one of them has no hint that the other exists, or that they are meant to agree.

None of this gives a wrong answer today. The risk is in the next change. If a fifth relation-level flag arrives and only hasRelationsChanged learns about it, a status can say that its relations changed while hasMetaChanged still says nothing did. RelationDao branches on hasMetaChanged and also calls checkAlterPermission with the external id and name of the status. That call probably sits under the branch, so a disagreement between the two summaries could matter beyond tidiness.

The containment between the two expressions points to the solution: hasMetaChanged can keep the three flags that belong only to it and ask hasRelationsChanged for the rest. I prefer that to a new private helper holding the four-flag expression, because hasRelationsChanged already is that helper under a public name. Replacing the booleans with a set of change kinds would also centralise things, but the flags named in hasMetaChanged may be read directly by other classes in the package, since several are probably not private. That is too much disturbance for a duplicated condition. I also place hasRelationsChanged directly below hasMetaChanged, so the wider question and the narrower one it relies on read as a pair.

For the cardinality accessors I keep both names, since either may have callers and the is form may be what bean-style access picks up. isRelationCardinalityChanged delegates to hasRelationCardinalityChanged and moves next to it, with a Javadoc line saying they give the same answer. Dropping one would be shorter, but it would break any code that uses it, and a refactor should not do that.

Take a status where only relationNomenclature2Changed is true. At present hasMetaChanged reaches that flag as its fourth operand and returns true, and hasRelationsChanged returns true as well. With delegation, the first three operands of hasMetaChanged are false, it asks hasRelationsChanged, which returns true, and so the result is true again. Now take one where only temporalityHasChanged is true. hasMetaChanged returns true and hasRelationsChanged returns false, before and after, because temporality stays out of the narrower question. With every flag false, both return false either way.

The operands are evaluated in a different order, since temporalityHasChanged now comes before the relation flags. That has no effect: they are plain boolean fields, so reading them changes nothing and cannot fail, and an or gives the same value in any order. The one subtle difference would be a subclass that overrides hasRelationsChanged or hasRelationCardinalityChanged, because hasMetaChanged or isRelationCardinalityChanged would then follow the override. I think such a subclass is unlikely, but it is worth a quick search before merging.

A test should pin the truth table rather than the structure. Setting each of the seven flags alone on a fresh status should make hasMetaChanged true, and hasRelationsChanged should be true for exactly the two nomenclatures, the type and the cardinality, and false for the object, meta description and temporality flags. A fresh status should answer false to both. One more case should set the cardinality flag to true and then back to false, checking each time that the two cardinality accessors agree, since setRelationCardinalityChanged simply assigns the value it is given. Callers need no changes, because every signature stays as it is.

@@ -102,10 +102,24 @@
         this.relationTypeChanged = relationTypeChanged;
     }
 
+    /**
+     * Has the cardinality of the relation changed
+     *
+     * @return the relationCardinalityChanged
+     */
     public boolean hasRelationCardinalityChanged() {
         return relationCardinalityChanged;
     }
 
+    /**
+     * Same answer as {@link #hasRelationCardinalityChanged()}, under its bean style name.
+     *
+     * @return the relationCardinalityChanged
+     */
+    public boolean isRelationCardinalityChanged() {
+        return hasRelationCardinalityChanged();
+    }
+
     public void setRelationCardinalityChanged(boolean relationCardinalityChanged) {
         this.relationCardinalityChanged = relationCardinalityChanged;
     }
@@ -146,9 +160,22 @@
         this.objectId = objectId;
     }
 
+    /**
+     * Has the object, its descriptions, its temporality or the relation itself changed
+     *
+     * @return true in case of any such change otherwise false
+     */
     public boolean hasMetaChanged() {
-        return relationObjectChanged || relationMetaDescriptionsChanged || relationNomenclature1Changed || relationNomenclature2Changed ||
-                relationTypeChanged || relationCardinalityChanged || temporalityHasChanged;
+        return relationObjectChanged || relationMetaDescriptionsChanged || temporalityHasChanged || hasRelationsChanged();
+    }
+
+    /**
+     * Has the relation itself changed, i.e. one of its nomenclatures, its type or its cardinality
+     *
+     * @return true in case of any such change otherwise false
+     */
+    public boolean hasRelationsChanged() {
+        return relationNomenclature1Changed || relationNomenclature2Changed || relationTypeChanged || relationCardinalityChanged;
     }
 
     public boolean hasRelationObjectChanged() {
@@ -190,10 +217,6 @@
     public void setExternalId(String objExtId) {
         this.externalId = objExtId;
 
-    }
-
-    public boolean hasRelationsChanged() {
-        return relationNomenclature1Changed || relationNomenclature2Changed || relationTypeChanged || relationCardinalityChanged;
     }
 
     public void setPreviousRelExtIdSource(String previousRelExtIdSource) {
@@ -376,15 +399,6 @@
     }
 
     /**
-     * Gets Relation cardinality changed.
-     *
-     * @return the relationCardinalityChanged
-     */
-    public boolean isRelationCardinalityChanged() {
-        return relationCardinalityChanged;
-    }
-
-    /**
      * Sets The Temporality.
      *
      * @param temporality the temporality to set
